getObjectType fails with an unhelpful NullPointerException, or with an obscure error from the object type factory, when a field set cannot be resolved or names no BO. The caller should get an AIException that names the field set and says what went wrong.

getObjectType makes two lookups in a row. It asks FieldTypeSetDBFactory.getFieldTypeSet(setName, true) for the set, calls getBOName() on the result, and hands that name straight to SessionManager.getObjectTypeFactory().getInstance. Nothing is checked between the steps. If the factory probably returns null for an unknown set, the getBOName() call throws a bare NullPointerException that carries no set name. If the set exists but its BO name is null or blank, the object type factory receives that value and fails somewhere inside itself. The message then says nothing about which field set was misconfigured.

I want both cases to fail early as an AIException whose text includes the set name and the reason. The other methods in this class already report failure with AIException and a method-specific message, so this fits the class's own convention. Wrapping the whole body in a try/catch would hide genuine errors from the factories and change their types. Explicit checks only touch the two states that are broken today. I build the message in one small private helper so that both checks phrase it the same way. The project's locale resources have no key for this message, so it stays a plain string, and I do not invent a resource key.

Examples: for a set "X" that the factory cannot resolve and returns null for, the current code throws NullPointerException. The new code throws AIException with "AbstractDataModel.getObjectType(X): field type set not found". For a set "Y" whose getBOName() returns "  ", the current code passes "  " to getInstance. The new code throws AIException with "AbstractDataModel.getObjectType(Y): field type set defines no BO name". A valid set with a real BO name behaves exactly as before, and the untrimmed name is still passed on.

The comment saying any failure simply propagates is now only partly true, so I rewrite it. Tests should cover both new failure messages and one successful lookup that returns the same ObjectType as today.

@@ -30,6 +30,16 @@
     private String parametersName;
     
     public AbstractDataModel() {
+    }
+
+    /**
+     * 构造getObjectType的错误信息
+     * @param setName FieldSet名称
+     * @param reason 失败原因
+     * @return String
+     */
+    private String buildObjectTypeError(String setName, String reason) {
+        return "AbstractDataModel.getObjectType(" + setName + "): " + reason;
     }
     
     /**
@@ -124,9 +134,16 @@
     */
     public ObjectType getObjectType(String setName) throws Exception{
         // Two lookups: the field-type set gives the BO name, and the session's object type factory
-        // resolves that name. Any failure propagates to the caller.
+        // resolves that name. A set that cannot be found, or that names no BO, is reported as an
+        // AIException carrying the set name; other failures propagate to the caller.
         FieldTypeSetDB fieldTypeSet = FieldTypeSetDBFactory.getFieldTypeSet(setName, true);
+        if (fieldTypeSet == null) {
+            throw new AIException(buildObjectTypeError(setName, "field type set not found"));
+        }
         String sBOName = fieldTypeSet.getBOName();
+        if (sBOName == null || sBOName.trim().length() == 0) {
+            throw new AIException(buildObjectTypeError(setName, "field type set defines no BO name"));
+        }
         return SessionManager.getObjectTypeFactory().getInstance(sBOName);
     }
 
